Reading a search response into an object that already holds data leaves stale values behind. Only the fields flagged in the incoming presence mask are overwritten. Every other field keeps whatever value and set flag it had before. Reading a response that has no coin amount into a reused object therefore still reports the old amount as set. It would also be written out again on the next serialization.

After a read, the object should describe exactly the message that was read: fields absent from the mask should be unset. The wire format must not change.

readFields pulls a seven-bit mask with iprot.b(7) and then reads one value for each set bit, in field order. For a set bit it assigns the field and calls the matching set-flag method with true. For a clear bit it does nothing at all. The comment above the mask read even states this: every other field keeps its prior value and flag.

That only works when the struct is freshly built. If a caller reuses one TreasureSearchResponse across several reads, or reads into an object that was filled some other way, the clear bits leave old data in place. Because writeFields decides what to send purely from the isSet checks, the stale fields do not just linger locally. A round trip would also re-emit them as if they had arrived in the last message. The set flags are the only record of what the peer actually sent, and today they can lie.

Take an object that holds enemyName "A", seed 5 and retCoin 10, all flagged as set. The incoming mask has bits 0 and 4, carrying enemyName "B" and seed 7. With the present lines the result is enemyName "B", seed 7, and retCoin still 10 and still set. With the new lines the result is enemyName "B" and seed 7. retCoin becomes 0 with isSetRetCoin false, and enemyLevel, robInfo, code and searchStamp are all unset as well.

The fix gives each of the seven bit checks an else branch that clears the field and calls its set-flag method with false. For the object fields enemyName, robInfo and code, I assign null. For the numeric fields enemyLevel, seed, searchStamp and retCoin, I assign 0. A plain 0 fits both the int read by iprot.v() and the longs read by iprot.w(). The retCoin check in readFields already has braces around its body, so it can take an else like the others.

I considered clearing the whole struct once before the mask is read, but readFields has no clear call, and I would rather not rely on one. Writing the reset next to each bit keeps reader and writer visibly symmetric: each bit position has one place where it is either taken or dropped. It also keeps bit order and field order lined up exactly as the write side does. Adding a clear bit never reads from the protocol, so the number and order of values consumed stays exactly as before, and the wire format is untouched.

The stale fields were never visible to a caller using a fresh struct, since its fields already start unset. Callers that build a new scheme per read, as the factory's newScheme suggests, see no difference on a new object. The only behaviour that changes is for reused objects. Any caller that relied on reading one message on top of another to merge them would lose that merge. I doubt that is intentional here, but it is worth checking where responses are read into existing objects. The comment above the mask read has to change as well, because its last clause would become false.

A test should write a fully populated response, read it into a target, then write a response that only has enemyName and seed and read that into the same target. It should assert that enemyName and seed hold the new values and that the other five isSet checks all return false. A second case should cover code when ResultCode3.findByValue returns a value, and again after a message without bit 3, to confirm code goes back to null.

@@ -70,36 +70,58 @@
 			throws c.a.a.i {
 		c.a.a.c.p iprot = (c.a.a.c.p) prot;
 		// Only flagged values are read, in bit order: a mask with bits 0 and 4 yields enemyName
-		// then seed, and every other field keeps its prior value and flag.
+		// then seed. Every field whose bit is clear is reset to unset, so a reused struct
+		// carries nothing over from the message it held before.
 		BitSet incoming = iprot.b(7);
 		if (incoming.get(0)) {
 			struct.enemyName = iprot.y();
 			struct.setEnemyNameIsSet(true);
+		} else {
+			struct.enemyName = null;
+			struct.setEnemyNameIsSet(false);
 		}
 		if (incoming.get(1)) {
 			struct.enemyLevel = iprot.v();
 			struct.setEnemyLevelIsSet(true);
+		} else {
+			struct.enemyLevel = 0;
+			struct.setEnemyLevelIsSet(false);
 		}
 		if (incoming.get(2)) {
 			struct.robInfo = new TreasureRobBattleInfo();
 			struct.robInfo.a(iprot);
 			struct.setRobInfoIsSet(true);
+		} else {
+			struct.robInfo = null;
+			struct.setRobInfoIsSet(false);
 		}
 		if (incoming.get(3)) {
 			struct.code = ResultCode3.findByValue(iprot.v());
 			struct.setCodeIsSet(true);
+		} else {
+			struct.code = null;
+			struct.setCodeIsSet(false);
 		}
 		if (incoming.get(4)) {
 			struct.seed = iprot.w();
 			struct.setSeedIsSet(true);
+		} else {
+			struct.seed = 0;
+			struct.setSeedIsSet(false);
 		}
 		if (incoming.get(5)) {
 			struct.searchStamp = iprot.w();
 			struct.setSearchStampIsSet(true);
+		} else {
+			struct.searchStamp = 0;
+			struct.setSearchStampIsSet(false);
 		}
 		if (incoming.get(6)) {
 			struct.retCoin = iprot.w();
 			struct.setRetCoinIsSet(true);
+		} else {
+			struct.retCoin = 0;
+			struct.setRetCoinIsSet(false);
 		}
 	}
 }
